The tab strip builds its tabs only once, when the pager is bound. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Swiping to a page that has no tab makes drawing the indicator fail. Binding the strip a second time also leaves the old page listener attached to the pager. The strip should follow the adapter's changes by itself, keep the selected tab valid and in view, survive being bound again, and stop watching the adapter while it is off screen.

Today setViewPager does everything in one pass. It stores the pager and the delegate listener, adds a fresh PageListener to the pager, clears tabsContainer, creates one TextView per page from adapter.getCount(), and sets currentPosition from pager.getCurrentItem(). After that nothing ties the tabs to the adapter. The titles array is not kept, and no observer is registered on the adapter. The tab row is a snapshot taken at bind time.

That snapshot breaks as soon as the page set changes. Take an adapter with 2 pages that grows to 4 and calls notifyDataSetChanged. The pager now has pages 0 to 3, but tabsContainer still holds 2 tabs. When the user swipes onto page 3, PageListener.onPageScrolled sets currentPosition to 3. onDraw then calls tabsContainer.getChildAt(3), gets null, and calls getLeft on it, which throws. Shrinking is quieter but still wrong. With 3 pages and the current item at 2, dropping a page leaves three tabs on screen. The third one, clicked, asks the pager for an item it no longer has. Renamed pages keep their old titles indefinitely.

The second weakness is rebinding. Each call to setViewPager adds a new PageListener and never removes the old one. A caller that binds again after swapping adapters gets two listeners. Both repaint, both scroll the strip, and both forward every event to their delegate, so the delegate hears each page change twice.

What I want is for the strip to own the relationship with the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform, so only one import is needed. One observer instance lives in a final field. Its onChanged rebuilds the tabs.

The rebuilding itself moves out of setViewPager into a public notifyDataSetChanged on the strip. I make it public for callers who change titles without going through the adapter, for example by handing the strip new text. setViewPager becomes short. It detaches the previous PageListener from the previous pager if there was one, stores the pager, delegate and titles, attaches a new listener, starts observing the adapter, and calls notifyDataSetChanged. The old listener is kept in a field so it can be removed later; removeOnPageChangeListener sits next to the addOnPageChangeListener the file already calls. The first binding behaves as before: the same tabs, the same currentPosition, the same colours.

I considered registering the observer once in setViewPager and never releasing it. That is the simplest approach the present code points to, but the adapter often outlives the view. A fragment's adapter can survive view recreation, and a registered observer would then hold the whole strip. So registration follows the window. onDetachedFromWindow unregisters, and onAttachedToWindow registers again if a pager is bound. Because the data may have changed while the strip was detached, it also rebuilds at that point. setViewPager is usually called from onCreateView, before attachment, so it registers right away. The attach hook sees an adapter already observed and does nothing, so a normal start does not rebuild twice. A small private helper handles the switch from one observed adapter to another, or to none, so the register and unregister calls stay paired.

Inside the rebuild I read pager.getAdapter() each time rather than caching it at bind time. That way an adapter swapped on the pager is picked up, and while the strip is observing I move the observer to that adapter too. If the pager has no adapter, the row is simply empty, and the existing early return in onDraw for zero children covers drawing. The titles array is remembered for later rebuilds. A rebuild can now produce more pages than the array has entries, so entries past its end fall back to getPageTitle instead of throwing. Callers that pass null, which is every current caller including the subclass that delegates to setViewPager(pager, null, null), see no difference.

currentPosition has to be valid after a rebuild, because onDraw dereferences the tab at that index without a check. I take pager.getCurrentItem() and clamp it to the range 0 to count minus 1. Since Math.max applies the lower bound of 0 last, the value never goes negative, even when the adapter is empty. currentPositionOffset goes back to 0, because any scroll offset belonged to the old layout. Then updateTabStyles recolours the new children and invalidate redraws the indicator. With the support library's ordering, the pager is probably told about the change before ordinary observers, so getCurrentItem already reflects the new page set when the strip rebuilds. The clamp is there in case it does not.

In the growing example, 2 pages become 4 with the current item at 1. After the rebuild tabsContainer holds 4 tabs and currentPosition stays 1. A later swipe to page 3 finds a child at index 3 and draws the indicator under it. In the shrinking example, 3 pages become 2 with the current item at 2. The pager probably moves to 1, the strip rebuilds two tabs, and currentPosition ends at 1, both from the pager and from the clamp.

Scrolling the rebuilt row is the subtle part. The selected tab has to be brought into view, but right after removeAllViews and addView the new tabs have no positions yet, and tabScrollX would read zeros. onLayout already scrolls to the current tab, but only when changed is true. A content change leaves the strip's own bounds alone, so changed stays false. Posting a runnable would race the layout pass. Instead I keep a pending flag that the rebuild sets and onLayout consumes. Adding children requests layout up through this view, so onLayout runs again once the tabs have their places. It then scrolls if either the bounds changed or a scroll is pending, and clears the flag. The comment above that branch is updated to mention rebuilt tabs.

Some existing behaviour interacts with this but needs no change. When the pager adjusts its current item during its own data-set handling, it may fire onPageSelected before the strip has rebuilt. PageListener then recolours and smooth-scrolls the old tabs, which is harmless because the rebuild follows straight after and schedules the correct scroll. The click handler in addTab still captures its position index, which matches the rebuilt order.

Callers will notice three things. Tabs now follow the adapter's notifyDataSetChanged. Binding a second time no longer doubles page events. A titles array shorter than the page count no longer throws but falls back to the adapter's titles. The strip also gains a public notifyDataSetChanged for manual refreshes. The class comment should say that the tabs follow changes to the adapter.

A test should bind a pager with a 2-page adapter, grow it to 4, and check that the strip has 4 children and that scrolling to page 3 draws without an exception. It should shrink from 3 pages at item 2 and check for 2 children with the selected colour on index 1. It should bind twice with one counting delegate and check that a single setCurrentItem reaches the delegate once. Finally, it should detach the view, change the adapter, reattach, and check that the tabs match the new count. It would also be worth checking that a detached strip no longer reacts to adapter changes.

@@ -1,6 +1,7 @@
 package com.mobile.mall.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
  * A row of tabs bound to a ViewPager: one TextView per page, titled by the adapter's
  * getPageTitle. A click on a tab shows its page; the selected tab is coloured and underlined and
  * follows page changes, also those made by code (setCurrentItem). Tabs share the width when they
- * fit, otherwise the row scrolls.
+ * fit, otherwise the row scrolls. The tabs follow the adapter: when it calls notifyDataSetChanged
+ * they are rebuilt with the new pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,16 @@
     private final int underlineHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private PageListener pageListener;
+    private CharSequence[] titles;
+    private PagerAdapter observedAdapter;
+    private boolean scrollToCurrentPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -53,19 +65,57 @@
      * Binds the strip to the pager, whose adapter must already be set.
      *
      * @param pageListener if not null, also told of the pager's page events
-     * @param titles       if not null, the tab texts instead of the adapter's page titles
+     * @param titles       if not null, the tab texts instead of the adapter's page titles; pages
+     *                     beyond its end use the adapter's titles
      */
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener pageListener, CharSequence[] titles) {
+        if (this.pager != null && this.pageListener != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+        }
         this.pager = pager;
         this.delegatePageListener = pageListener;
-        pager.addOnPageChangeListener(new PageListener());
+        this.titles = titles;
+        this.pageListener = new PageListener();
+        pager.addOnPageChangeListener(this.pageListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. Runs by itself when the adapter reports a
+     * change; call it directly after changing the titles in some other way.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observeAdapter(adapter);
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, titles != null ? titles[i] : adapter.getPageTitle(i));
-        }
-        currentPosition = pager.getCurrentItem();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, titles != null && i < titles.length ? titles[i] : adapter.getPageTitle(i));
+        }
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         updateTabStyles();
+        scrollToCurrentPending = true;
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -100,11 +150,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A page chosen before the first layout (setCurrentItem right after binding) is brought
-        // into view once the tabs have their places.
-        if (changed) {
+        // A page chosen before the first layout (setCurrentItem right after binding), or the
+        // current page after the tabs were rebuilt, is brought into view once the tabs have their
+        // places.
+        if (changed || scrollToCurrentPending) {
+            scrollToCurrentPending = false;
             scrollTo(tabScrollX(currentPosition), 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the strip was detached and not listening.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
